The background colour picker loses the user's choice whenever the screen is recreated. After dragging the picker to a new colour and then rotating the device, or after the system kills and restores the app in the background, the picker and preview go back to the saved theme colour (or the built-in default). Pressing OK then saves that colour instead of the one the user picked. The screen should keep the in-progress colour across recreation, showing it in the picker and preview and saving it on OK. Nothing should be written to the app's settings until OK is pressed.

Right now onCreate always starts from scratch. It reads the stored colour from Global when getCustomBackgroundType() is 3 and otherwise falls back to 0xFF394572. It copies that into current_color and pushes it into the top picker with gradientView_top.setColor(start_color). From then on the listener on the bottom GradientView keeps current_color and colour_view in step with the user's dragging. The OK handler writes current_color into Global.

Nothing records current_color anywhere that survives the activity being destroyed. A rotation with no configChanges declared, or the system reclaiming the process while the screen is in the background, runs onCreate again. start_color is recomputed from Global, which has not changed because OK was never pressed. So the user's work silently snaps back. The damage is worse than cosmetic. The preview looks plausible, so someone who rotates and then taps OK saves the old colour without noticing.

The GradientView pickers probably do not save their own state. Even if they did, the explicit setColor call in onCreate would have to be reconciled with whatever they restore. Keeping the value in the activity, which already owns current_color as the single source of truth for OK, is the straightforward place. The activity's saved-instance Bundle is made for exactly this. It is transient UI state that must not touch persistent settings. That matches the requirement that only OK writes to Global.

I considered writing current_color into Global as the user drags, so that recreation would simply read it back. That breaks Cancel, which today just calls finish() and relies on Global being untouched. It would also change what the keyboard shows before the user confirms. The Bundle keeps both buttons' meaning intact.

The change has four parts. I add two private static final String keys beside the colour fields, so the save and restore sides cannot drift apart. I add an onSaveInstanceState override that calls super and puts both start_color and current_color as ints. In onCreate, after the existing start_color and current_color initialisation, a savedInstanceState != null branch overrides them from the Bundle using getInt with a fallback. Finally, the picker is primed with current_color instead of start_color. On a fresh launch the two are equal, so first-launch behaviour is unchanged.

Should start_color be saved at all, when it is only used to seed the picker? I keep it. The field's documented meaning is the colour the picker opened with. If Global changes between the original launch and the recreation, re-reading it would quietly redefine that. Saving it keeps the field honest at the cost of one int in the Bundle. The fallback for current_color is the possibly restored start_color, and the fallback for start_color is the value just computed from Global. A Bundle written before these keys existed, or one missing them for any other reason, therefore degrades to today's behaviour rather than to 0.

The restore has to happen before setColor is called and before the OK listener can possibly run. The current ordering already guarantees the latter, because the listeners are attached in onCreate and no click can arrive before it returns. Placing the branch right after current_color = start_color keeps the existing comment's promise, that OK pressed without touching the picker saves what the picker shows. That comment now has to say the shown colour may be the restored one, and the comment above setColor needs the same adjustment.

Take a concrete case. The stored background type is not 3, so the screen opens on 0xFF394572. The user drags to a green, say 0xFF00AA00, and the listener sets current_color to that. They rotate. Today onCreate recomputes start_color as 0xFF394572, sets current_color to it, and calls setColor(0xFF394572). The preview turns blue again, and OK would write 0xFF394572. With the new lines, onSaveInstanceState stores 0xFF394572 and 0xFF00AA00 under the two keys. On recreation start_color stays 0xFF394572, current_color becomes 0xFF00AA00, and setColor(0xFF00AA00) is called. The picker, the preview (through the listener) and the value OK saves are all green.

One subtlety is that setColor on the top view propagates through the brightness view. The listener may then report a colour that differs slightly from the one passed in, because of the round trip through the gradient's own representation. That already happens with start_color today. The listener overwrites current_color with whatever is reported, so the preview and OK stay consistent with each other. I do not try to pin the exact restored int against that.

The rest of onCreate is unaffected. The ad is requested again on recreation and the listener re-applies the ABOVE rule when it loads, as it does now. Global is only touched for reading. onResume still calls checkIfKeyboardIsActive with m_context, which is reassigned in the new onCreate. CustomThemesActivity starts this screen with a plain Intent and passes no extras, so the launch path is unchanged. The test that lists this class among the screens refers only to the class, which keeps its name and public shape. The new keys are private, and the override is the standard protected framework method.

For testing, the valuable check is a recreation round trip. Launch the activity, simulate a colour change through the bottom view's listener, recreate, and assert that current_color and the preview's background match the chosen colour, not the Global default. A second case should recreate with no change and confirm current_color equals start_color. A third should confirm Global's custom background colour is untouched after recreation until OK is clicked, and still untouched after Cancel.

@@ -31,11 +31,15 @@
     GradientView gradientView_bottom;
     View colour_view;
     /**
-     * start_color is the colour the picker opens with; current_color follows every change and is
-     * the value OK saves.
+     * start_color is the colour the picker opened with on first launch; current_color follows
+     * every change and is the value OK saves. Both survive the activity being recreated, for
+     * example on rotation, so an unsaved choice is not lost.
      */
     int start_color;
     int current_color;
+    // Keys under which the picker's colours are kept while the screen is recreated
+    private static final String STATE_START_COLOR = "custom_bg_colour_start_color";
+    private static final String STATE_CURRENT_COLOR = "custom_bg_colour_current_color";
     AdView adView;
 
     @Override
@@ -76,8 +80,16 @@
             start_color = 0xFF394572;
         }
         // Set before any callback can fire, so pressing OK without touching the picker saves the
-        // start colour.
+        // colour the picker shows: the start colour, or the restored choice below.
         current_color = start_color;
+
+        // When the screen is being recreated, pick up where the user left off instead of going
+        // back to the stored theme colour. Missing entries fall back to the values above.
+        if (savedInstanceState != null)
+        {
+            start_color = savedInstanceState.getInt(STATE_START_COLOR, start_color);
+            current_color = savedInstanceState.getInt(STATE_CURRENT_COLOR, start_color);
+        }
 
         btn_ok = findViewById(R.id.custom_bg_colour_btn_ok);
         btn_cancel = findViewById(R.id.custom_bg_colour_btn_cancel);
@@ -100,8 +112,9 @@
         });
 
         // Called after the listener is attached, so any change this reports is already shown in
-        // the preview and stored in current_color.
-        gradientView_top.setColor(start_color);
+        // the preview and stored in current_color. On a fresh start current_color equals
+        // start_color; after recreation it is the colour the user had reached.
+        gradientView_top.setColor(current_color);
 
         btn_ok.setOnClickListener(new View.OnClickListener()
         {
@@ -139,4 +152,14 @@
         // m_context was set in onCreate, which always runs before onResume.
         checkIfKeyboardIsActive(m_context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so a rotation or a restored process reopens the picker on it.
+        // Nothing is written to Global here; only OK does that.
+        outState.putInt(STATE_START_COLOR, start_color);
+        outState.putInt(STATE_CURRENT_COLOR, current_color);
+    }
 }
